The printed listing of proxy graphics shows the decoded commands but not where they sit in the buffer. When reading fails, the exception names a byte offset that nothing in the listing can be matched to. Please offer a second, diagnostic listing. It should start with the buffer size and the declared length and command count. Before each command it should give its offset, length and type code, and mark unknown types. It should report bytes a command left unread or read beyond its end, and bytes after the last command. The existing listing, playback and exceptions stay as they are.

The print method today hands every decoded command to its own print method with an empty indent, and that is all it does. What comes out is a sequence of command descriptions. The buffer they came from leaves no trace in the output, although the reader works through it by offset and length and knows both for every command.

That hurts most when something is wrong with the data. The exception for a bad length says "Invalid proxy command length %d at offset %d!", so it speaks in byte offsets, while the listing printed up to that point has none. Someone with the raw bytes open has to add up command lengths by hand to find out which description belongs to which stretch of the buffer.

A second gap is the quiet case. When a factory reads less than its command holds, the cursor skips ahead to commandEnd and reading goes on. That is sensible for drawing, but a short read usually points to a field the factory does not know about, and the listing gives no hint of it. The same goes for bytes left over once the declared number of commands has been read.

I want a separate public method, printLayout, and not extra text in print. Entity already calls print with its own stream, so its output is something callers get today and may compare or store. Keeping the two apart means the ordinary listing stays exactly as it is and only someone who asks for the layout sees it.

The information has to come from inside the loop in readCommands. The consumer receives only a Printable, and by the time it is called the factory has already moved the cursor. It could look at commandStart, but the command length and the type code are locals of the loop. More importantly, a consumer never hears of a command whose factory throws, and that is the one a person diagnosing a file most wants to see.

Writing a second loop that only walks the headers is the obvious alternative. I decide against it because it would repeat the length check and the rewind to offset 8, and the two copies could drift apart. It also could not report how far a factory really read, since that is known only when the factory runs. One loop with a second observer keeps the listing honest about what the reader does.

So the loop moves into a private overload of readCommands that takes a LayoutListener beside the consumer. The public readCommands keeps its signature and passes ignoreLayout, whose two methods do nothing. Existing callers of the public method therefore go through the same loop with the same order of events, and I prefer a do-nothing listener to null checks at each point of use.

The listener has two moments. commandStarted comes after the header is read and the length has been accepted, but before the factory runs, so the heading is already on the stream if decoding throws. commandFinished comes right after the consumer has the command and before a wrong end position is dealt with. At that moment position still holds the place where the factory stopped, and a later correction to commandEnd would hide it.

Take a 48-byte buffer with a declared length of 44 and two commands: type 14 with 12 bytes at offset 8, and type 99, which has no factory, with 24 bytes at offset 20. The present print gives two descriptions and nothing else. printLayout opens with "Proxy graphics: 48 bytes, declared length 44, declared commands 2", then puts "#1 @8: type 14, 12 bytes" and "#2 @20: type 99, 24 bytes (unknown type)" above the descriptions, and closes with "4 bytes after the last command, from offset 44".

Now take a command at offset 8 with length 16, so that commandEnd is 24, whose factory stops at 20. Today the listing looks perfectly healthy. The new one adds "4 bytes at the end were not read" below the description. If the factory instead stops at 28, the line reads "read 4 bytes past the end", and the exception for reading too far follows as before. I do not swallow it, because a diagnostic listing that pretends to have finished would mislead.

Short buffers need some care. Commands start at offset 8, so with fewer than 8 bytes there is no complete header and the declared command count would be a placeholder. In that case printLayout prints the size and "incomplete header" and returns. It also keeps the count of trailing bytes sound, because the cursor is set to 8 even when the buffer is shorter. For a full header with a count of zero the loop does not run, position stays at 8, and everything behind the header is reported as trailing, which is the truth.

I print the declared length next to the real size without calling a difference an error. Whether writers of this data count the header in the total is not something I can settle from this code, and a wrong warning is worse than two plain numbers. An unknown command needs no commandFinished call, since its bytes after the header are taken whole and there is never a remainder to report.

The descriptions go under their headings with a tab as indent, using the indent argument that print already passes as an empty string. I assume each command honours that argument and ends its output with a line break; that still has to be checked in the command classes, because a missing break would put the next heading on the same line. The comment at the top of the file says playTo and print go through readCommands, so it has to name printLayout as well.

A test should build small buffers by hand and pin the heading values for a known and an unknown type, the unread remainder, and the trailing bytes. One should use a factory failure to show that the heading of the failing command is printed before the exception arrives. Another should call print before and after printLayout on the same reader and expect identical text both times, which covers both the unchanged listing and the rewind. Buffers of 0 and 7 bytes should give the incomplete header line and no exception.

@@ -3,8 +3,8 @@
  * total length and a command count, followed by commands that each begin with their own byte
  * length and type code. readCommands finds a factory by type code and passes it this reader. The
  * factory reads its fields through the package-level read methods, which all advance the shared
- * position cursor, and alignment is measured from commandStart. playTo and print both go through
- * readCommands, which rewinds to offset 8, so one reader can be replayed.
+ * position cursor, and alignment is measured from commandStart. playTo, print and printLayout all
+ * go through readCommands, which rewinds to offset 8, so one reader can be replayed.
  */
 package unnamed;
 
@@ -120,6 +120,62 @@
 		commandFactories.put(38, UnicodeTextWithFont::new);
 	}
 
+	/**
+	 * Follows the byte layout of the buffer while readCommands walks it, beside the consumer that
+	 * receives the decoded commands.
+	 */
+	private interface LayoutListener {
+
+		/**
+		 * Called once the command header is read and its length accepted, before the command is
+		 * decoded; known is false for a type code without a factory.
+		 */
+		void commandStarted(int offset, int commandLength, int typeCode, boolean known);
+
+		/**
+		 * Called for commands of a known type after the consumer has received them, before a wrong
+		 * end position is handled. Unknown commands are always read whole.
+		 */
+		void commandFinished(int expectedEnd, int actualEnd);
+	}
+
+	private static final LayoutListener ignoreLayout = new LayoutListener() {
+		@Override
+		public void commandStarted(int offset, int commandLength, int typeCode, boolean known) {
+		}
+
+		@Override
+		public void commandFinished(int expectedEnd, int actualEnd) {
+		}
+	};
+
+	/**
+	 * Prints a heading before each command and a note after a command that was not read exactly.
+	 */
+	private static class LayoutPrinter implements LayoutListener {
+		private final PrintStream out;
+		private int commandNumber;
+
+		LayoutPrinter(PrintStream out) {
+			this.out = out;
+		}
+
+		@Override
+		public void commandStarted(int offset, int commandLength, int typeCode, boolean known) {
+			commandNumber++;
+			out.printf("#%d @%d: type %d, %d bytes%s%n", commandNumber, offset, typeCode, commandLength,
+					known ? "" : " (unknown type)");
+		}
+
+		@Override
+		public void commandFinished(int expectedEnd, int actualEnd) {
+			if (actualEnd < expectedEnd)
+				out.printf("\t%d bytes at the end were not read%n", expectedEnd - actualEnd);
+			else if (actualEnd > expectedEnd)
+				out.printf("\tread %d bytes past the end%n", actualEnd - expectedEnd);
+		}
+	}
+
 	private final Entity<?> source;
 	private final byte[] data;
 
@@ -169,6 +225,10 @@
 
 
 	public void readCommands(Consumer<Printable> consumer) {
+		readCommands(consumer, ignoreLayout);
+	}
+
+	private void readCommands(Consumer<Printable> consumer, LayoutListener layout) {
 		// commands start after the total length and the command count
 		position = 8;
 		for (int i = 0; i < commandCount; i++) {
@@ -182,9 +242,12 @@
 			int commandType = readInt();
 			int commandEnd = commandStart + commandLength;
 			ComposableFunction<Printable, ProxyDataReader> factory = commandFactories.get(commandType);
+			// Reported before decoding, so a command whose factory throws is still announced.
+			layout.commandStarted(commandStart, commandLength, commandType, factory != null);
 			if (factory != null) {
 				Printable command = factory.apply(this);
 				consumer.accept(command);
+				layout.commandFinished(commandEnd, position);
 				// The consumer already has the command at this point. If the factory read too
 				// little, the cursor skips ahead to commandEnd; if it read past commandEnd, the
 				// method throws.
@@ -213,6 +276,28 @@
 
 	public void print(PrintStream out) {
 		readCommands(c -> c.print(out, ""));
+	}
+
+	/**
+	 * Prints the commands together with their place in the buffer, for diagnosing damaged or
+	 * partly understood data. Each command is preceded by its offset, type code and length, and
+	 * bytes that no command accounts for are reported. Invalid data throws as in readCommands,
+	 * after the layout up to that point has been printed.
+	 */
+	public void printLayout(PrintStream out) {
+		if (data.length < 8) {
+			out.printf("Proxy graphics: %d bytes, incomplete header%n", data.length);
+			return;
+		}
+		out.printf("Proxy graphics: %d bytes, declared length %d, declared commands %d%n",
+				data.length, length, commandCount);
+		readCommands(c -> c.print(out, "\t"), new LayoutPrinter(out));
+
+		// The cursor now stands right behind the last command, or behind the header if there was
+		// no command.
+		int trailing = data.length - position;
+		if (trailing > 0)
+			out.printf("%d bytes after the last command, from offset %d%n", trailing, position);
 	}
 
 	/**
